Saving a rifle setup takes several separate writes: the rifle, then its caliber, then the distance. Anyone collecting the preferences in between can get the new rifle with the previous rifle's caliber, and an interruption halfway leaves that mix on disk. A saved caliber or rifle also cannot be cleared, short of storing a meaningless id.

Callers should be able to change any combination of preferences as one all-or-nothing step, based on the current values, and to clear a saved id. Preferences they leave alone must not become saved just because a default was shown. The existing setters and stored keys must keep working unchanged.

Each setter here runs its own edit transaction. That is atomic for one field, or for the distance with its unit, but it says nothing about a group of fields. The store emits after every change, so a group written through three setters passes through two intermediate states, and prefs can deliver either of them.

RiflesViewModel does exactly this: it calls setLastRifle, then setLastCaliber when there is a caliber, then setLastDistance. Suppose the store holds rifle 3 with caliber 7, and the user saves rifle 5 with caliber 9. After the first call the store holds 5 with 7, a pair nobody chose, and only the second call makes it 5 with 9. A collector may skip an intermediate value if it is slow, but nothing guarantees that. If the coroutine is cancelled or the process dies between the calls, the mixed pair stays on disk.

The second gap is clearing. When rifle 5 has no caliber, the caller skips setLastCaliber and 7 remains saved beside it. The comment on the reader says non-positive ids count as unset, so storing 0 would work as a trick, but a caller should be able to say null and have the saved entry go away.

I could add a setter that takes rifle, caliber, distance and unit together. It would fit one call site and not the other: selecting an existing rifle saves only a rifle and perhaps a caliber, with no distance at hand. I would end up with overloads or with nullable parameters where null means "leave alone" for one and "clear" for another. A function that receives the current UserPrefs and returns the wanted one covers every combination, and null in an id field has one meaning. I call it update.

For that, the transaction needs the same view of the raw entries that readers get. Today the mapping sits inside the lambda passed to map, so nothing else can use it. I give it a name, readPrefs, and let both prefs and update call it. MutablePreferences is a Preferences, so the edit block can hand its own contents straight in. The mapping itself keeps its rules, including the fallback for unknown enum names. Because the read happens inside the transaction, the transform works on the current values and not on an earlier emission.

The trap is writing everything back. UserPrefs is already filled with locale defaults, so storing the whole result would turn a default into a saved choice. If unit_system is absent and the locale gives metric, changing only the rifle would pin metric, and a later locale change would no longer matter. So update compares the value before with the value after and writes only what differs. Distance and unit count as one: if either differs, both are written, which keeps the rule that a reader never sees a new distance with the previous unit.

This has a consequence that belongs in the documentation. If a field shows its default and the transform returns that same value, nothing is stored for it. For a user who deliberately picks the unit system that happens to be the default, setUnitSystem is still the right call, since it always writes the name. I leave it and the other setters alone, so what callers pass today is stored as it is today, under the same keys.

For the ids I add a small helper that stores a value or removes the key when the id is null. Replaying the example, one update to rifle 5 and caliber 9 takes the store from 3 with 7 to 5 with 9 in a single step. With a null caliber it goes to rifle 5 and no caliber entry, where the sequence of setters leaves 7. If the transform throws, the edit block fails before any entry is touched. Callers will most naturally write the transform with copy, which assumes UserPrefs is a data class; it probably is, but that should be checked before RiflesViewModel moves over, which is a separate step.

Tests should pin four things: one update of rifle and caliber never lets a collector see the new rifle with the old caliber; a null id removes the entry and reads back as null; an update of the rifle on an empty store leaves the unit system and distance keys absent; and changing only the distance unit stores both distance keys. A throwing transform that leaves the store as it was is worth a case too.

@@ -1,12 +1,13 @@
 /*
  * Turns raw DataStore preferences into a UserPrefs value and writes individual fields back.
  * Readers collect prefs, which emits again after every change to the store. Missing or unreadable
- * entries are filled from locale-based defaults. Each setter runs one atomic edit transaction, and
- * that change then shows up in the next emission of prefs.
+ * entries are filled from locale-based defaults. Each setter, like update, runs one atomic edit
+ * transaction, and that change then shows up in the next emission of prefs.
  */
 package com.lanvovel.app.data.prefs
 
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.doublePreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -25,10 +26,12 @@
     private val dataStore: DataStore<Preferences>,
 ) {
 
+    val prefs: Flow<UserPrefs> = dataStore.data.map { raw -> readPrefs(raw) }
+
     // Unknown enum names fall back to the locale defaults; non-positive ids count as unset.
-    val prefs: Flow<UserPrefs> = dataStore.data.map { raw ->
+    private fun readPrefs(raw: Preferences): UserPrefs {
         val defaults = UserPrefs.defaultsForLocale(Locale.getDefault())
-        UserPrefs(
+        return UserPrefs(
             unitSystem = raw[Keys.UNIT_SYSTEM]
                 ?.let { runCatching { UnitSystem.valueOf(it) }.getOrNull() }
                 ?: defaults.unitSystem,
@@ -39,6 +42,37 @@
                 ?.let { runCatching { DistanceUnit.valueOf(it) }.getOrNull() }
                 ?: defaults.lastUsedDistanceUnit,
         )
+    }
+
+    /**
+     * Changes any combination of fields in one transaction, so readers never see part of it.
+     * [transform] gets the current values and returns the wanted ones; a null id clears the saved
+     * one.
+     *
+     * Only fields that differ are written. A default that [transform] returns unchanged stays
+     * unsaved and keeps following the locale; use the setters to save such a value explicitly.
+     */
+    suspend fun update(transform: (UserPrefs) -> UserPrefs) {
+        dataStore.edit { raw ->
+            val before = readPrefs(raw)
+            val after = transform(before)
+            if (after.unitSystem != before.unitSystem) {
+                raw[Keys.UNIT_SYSTEM] = after.unitSystem.name
+            }
+            if (after.lastUsedCaliberId != before.lastUsedCaliberId) {
+                raw.writeId(Keys.LAST_CALIBER, after.lastUsedCaliberId)
+            }
+            if (after.lastUsedRifleId != before.lastUsedRifleId) {
+                raw.writeId(Keys.LAST_RIFLE, after.lastUsedRifleId)
+            }
+            // Distance and unit count as one field: a change to either saves both.
+            if (after.lastUsedDistance != before.lastUsedDistance ||
+                after.lastUsedDistanceUnit != before.lastUsedDistanceUnit
+            ) {
+                raw[Keys.LAST_DISTANCE] = after.lastUsedDistance
+                raw[Keys.LAST_DISTANCE_UNIT] = after.lastUsedDistanceUnit.name
+            }
+        }
     }
 
     suspend fun setUnitSystem(system: UnitSystem) {
@@ -62,6 +96,14 @@
         }
     }
 
+    private fun MutablePreferences.writeId(key: Preferences.Key<Long>, id: Long?) {
+        if (id != null) {
+            this[key] = id
+        } else {
+            remove(key)
+        }
+    }
+
     /**
      * These key strings are the identifiers on disk, so renaming one leaves its saved value
      * unread.
